The card detail view shows a device count, an app count and one bar per app, and each bar is measured only against the first app in the list. That bar says nothing about how much of the card's recorded app usage an app is responsible for, and the overall amount is not shown either. Please show the combined usage of the listed apps near the counts, and under each bar state what percentage of that amount the app accounts for. Apps with missing or unreadable totals must not distort the figures or get an invented percentage.

The detail body derives a single number from the app list today: `max`, the first app's `totalBytes` parsed as a Long, or 0 when it is missing or does not parse. The comment above it says this value is the reference for every bar. The header column then prints how many devices and how many apps there are. No sum is taken at this point, so the header can say that nine apps used the card but not how much they used together.

This makes the bars easy to misread. A bar compared with the first app is good for ranking, because the first bar is full and the others shrink from there. It does not express a share, though. A full bar looks like "all of it" when it only means "as much as the first app".

Two cards show the difference. On the first, the apps have totals "2000" and "500", so `max` is 2000 and the bars are sized at 1 and 0.25. On the second, one app has "2000" and eight others have "1500" each, so the first bar is again full and the rest are at 0.75. With the new lines the first card has a total of 2500, and its apps are labelled 80% and 20%. The second has a total of 14000, so its first app is labelled 14% and each of the others 10%. The leading app looks identical on both cards today, and the label tells the two situations apart.

I considered changing the bar itself to use the sum as its reference. On the second card every bar would then be a short stub, and the ranking that the bars show well now would be harder to see. Leaving `max` and the bar width alone and adding the share as text keeps both readings available. The label says "of the total" in words, so it does not contradict a bar drawn on another scale.

The sum has to come from the same strings that the bars use, and those can be null or unparsable. I put it in `appsTotalBytes`, which keeps only values that parse as a Long and are not negative, and which returns null when none are left. Null differs from zero here: null means nothing usable was recorded, so the header omits the total line, while a list of real zeros still shows a total of zero. Skipping negative values matters because one bad value would otherwise shrink the total and push another app above 100%.

The header line names the combined usage of the apps, not the usage of the card. The two are probably equal in normal data, but the sum is built from the app list alone, and I have not checked whether that list is always complete. The wording claims only what is computed. The total is already a Long, so it goes straight to `formatBytes`, the function that `formatBytesLabel` itself calls once its string has parsed.

The percentage lives in `formatShareLabel`, which takes the raw string and the total. It returns null when the string does not parse, when the value is negative, or when the total is null or not above zero, and in those cases no line is drawn under the bar. That also avoids a division by zero when every app reports 0. The multiplication by 100 is done in floating point, so a very large byte count cannot overflow a Long on the way.

I truncate the percentage and do not round it. Take totals of "2000", "5" and "abc". The sum is 2005, and the first app's share is about 99.75%, which rounding would turn into 100% even though a second app has usage. Truncation gives 99%. The second app's share is about 0.25%, which would truncate to a misleading 0%, so any non-zero usage below one percent is worded as less than 1%. The third app gets no label. The cost is that the visible percentages may add up to slightly less than 100, which is acceptable for a summary.

The label gets its own line below the bar. Placing it beside the track would make the track's width depend on the length of the text, and bars in different rows could no longer be compared. The extra line makes each labelled row a little taller, which is the only layout effect on the app entries. The description at the top also needs a mention of the total and the share, since it currently describes only the bar.

Both helpers are internal, like `formatBytesLabel`, so they can be tested without rendering anything. Tests should pin down 80% and 20% for 2000 and 500 out of 2500, 99% for 2000 out of 2005, and the below-one-percent wording for 5 out of 2005. They should also check that "abc", null, a negative value and a zero total give no label. For the sum, an empty list and a list with only unreadable values must give null, and a mixed list must count only the readable values.

@@ -5,7 +5,8 @@
  * openCardUsageDetail with the card id. Back, from the system or the top bar, calls
  * closeCardUsageDetail while a detail is shown or loading, and goBack otherwise. Byte totals
  * arrive as strings and go through formatBytesLabel, and the detail view sizes each app's bar
- * against the first app's total.
+ * against the first app's total. The detail view also sums the readable app totals, shows that
+ * sum in its header and labels each app with its percentage of it.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -204,6 +205,9 @@
     // The first app's total is the reference for every bar. A missing or unparsable value gives 0,
     // which turns all bars off below.
     val max = detail.apps.firstOrNull()?.totalBytes?.toLongOrNull() ?: 0L
+    // The sum is the reference for the percentage labels only; the bars keep using max, so the
+    // ranking stays readable when usage is spread over many apps.
+    val total = appsTotalBytes(detail)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
@@ -212,6 +216,13 @@
                     color = text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 )
                 Text("عدد التطبيقات: ${detail.apps.size}", color = muted, fontSize = 12.sp)
+                // Left out when no app has a readable total, rather than claiming zero usage.
+                if (total != null) {
+                    Text(
+                        "إجمالي استهلاك التطبيقات: ${formatBytes(total)}",
+                        color = primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
         // The devices section appears only for two or more devices; the device count in the header
@@ -260,6 +271,17 @@
                         // also rounds the filled part's left edge.
                         Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(primary))
                     }
+                    // The share has its own line, so every track keeps the same width and the bars
+                    // stay comparable between rows.
+                    formatShareLabel(app.totalBytes, total)?.let { share ->
+                        Spacer(Modifier.height(3.dp))
+                        Text(
+                            "$share من الإجمالي",
+                            color = muted, fontSize = 11.sp,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Start,
+                        )
+                    }
                 }
             }
         }
@@ -313,3 +335,24 @@
     val v = raw?.toLongOrNull() ?: return "—"
     return formatBytes(v)
 }
+
+/**
+ * Sums the app totals of a card. Values that do not parse as a Long and negative values are
+ * skipped; the result is null when nothing is left to sum.
+ */
+internal fun appsTotalBytes(detail: CardUsageDetail): Long? {
+    val known = detail.apps.mapNotNull { it.totalBytes?.toLongOrNull() }.filter { it >= 0L }
+    return if (known.isEmpty()) null else known.sum()
+}
+
+/**
+ * Returns the share of total as a whole percentage, e.g. "500" of 2500 gives "20%", or null when
+ * no meaningful share exists. The percentage is truncated, so an app shows 100% only when it
+ * accounts for everything, and non-zero usage below one percent is worded instead of shown as 0%.
+ */
+internal fun formatShareLabel(raw: String?, total: Long?): String? {
+    val bytes = raw?.toLongOrNull() ?: return null
+    if (bytes < 0L || total == null || total <= 0L) return null
+    val percent = (bytes * 100.0 / total).toInt()
+    return if (percent == 0 && bytes > 0L) "أقل من 1%" else "$percent%"
+}
